The product search on the selection screen is unreliable. A query with no hits quietly shows the whole list again, so it looks as if the search was ignored. Only an exact run of characters matches, so "mango 500" does not find "Mango Juice 500ml". Typing before the products finish loading can crash the screen, or leave the full list showing while a tap picks a different product. The search should match every typed word in any order, and show an honest empty result with a short notice. A query typed during loading should take effect once the products arrive.

Today the search lives entirely inside afterTextChanged. On every edit it clears matchingProducts. A blank query reinstalls mAdapter. Otherwise it loops over the static products list and keeps every product whose lowercased name contains the whole lowercased query. It then shows a filtered adapter if anything matched, and falls back to mAdapter if nothing did. The click handler mirrors that rule. It reads matchingProducts when that list is non-empty and products otherwise, so it chooses by emptiness, not by what the box says.

That fallback is the first weakness. Typing a name that does not exist, say "xyz", gives zero hits, and the screen shows every product again. To the user this is indistinguishable from the search not working at all. They may scroll the full list believing it is the result. An empty list is the truthful answer to a query that matches nothing.

The second weakness is the matching itself. The whole query is treated as one contiguous substring. With products "Mango Juice 500ml" and "Milk 1L", the query "mango 500" checks whether "mango juice 500ml" contains "mango 500". It does not, so there are no hits and, because of the fallback, both products are shown. People search by the words they remember, not by the exact run of characters, so every word should be required somewhere in the name, in any order.

The third weakness is timing. onCreate shows the progress dialog, starts ProductsSelectionConnector and installs the text watcher straight away. Nothing stops the user typing while doInBackground is still running. On a first launch the static products is still null, and the for loop over it throws a NullPointerException. Because products is static, a later launch instead filters whatever an earlier load left there. Then onPostExecute calls setAdapter(mAdapter) unconditionally, so the full list replaces the filtered one while the box still shows the query. matchingProducts still holds the stale hits, so the click handler indexes into them while the user is looking at the full list. A tap on row 0 then selects the wrong product, and that product is handed on to the next screen through its static fields.

I want one place that decides what the list shows, called both from the text watcher and from onPostExecute. That place is a private applyFilter(String). It records the trimmed query in a new currentQuery field and clears matchingProducts. If mAdapter is still null, it returns without touching the list. mAdapter is only assigned in onPostExecute, and only when products is non-null and non-empty, so its being null is the reliable signal that loading has not finished. A non-null static products alone is not, since it may be left over from an earlier instance. I also check products for null, which costs nothing. Once loaded, a blank query reinstalls mAdapter. Any other query is split on whitespace into lowercased terms, and a product is kept when its lowercased name contains every term. The filtered adapter is installed even when matchingProducts is empty.

I considered keeping the logic in the watcher and adding a null check on products there. That would stop the crash, but it would not fix onPostExecute overwriting the filter, and the stale-list case would remain. Routing onPostExecute through the same method is what makes the screen consistent. It now builds mAdapter and calls applyFilter with the box's current text. A blank box then gives exactly what happens today, and a typed query is applied to the freshly loaded list. If the box restores its text after a rotation, that text probably reaches applyFilter through the watcher before loading ends. It is then picked up the same way.

The click handler has to change with it. Choosing the list by emptiness only made sense while an empty result meant the full list. Now the rule is simpler and follows the box. If currentQuery is empty, positions index into products; otherwise they index into matchingProducts, even when that list is empty. I also return early when the position is outside the chosen list. With an empty filtered list there are no rows, so this should not normally happen, but the adapter may report a negative position for a row that is being rebound. A silent ignore is better there than an IndexOutOfBoundsException. Everything after the selection, the switch on productSelectionTask and the three branches, stays exactly as it is.

For ordering I keep the category sort from loading as the base. Within the hits, names that start with the first typed word go ahead of the rest. For the query "mango" that puts "Mango Juice 500ml" before a hypothetical "Fresh Mango 1L". I collect the two groups in one pass, appending the second group to matchingProducts. The loop walks products in their sorted order, so each group keeps the category order. Nothing is re-sorted, and ProductsComparator is untouched.

An empty list alone could still confuse, so the user gets a toast through Utility.showToasty, which the file already uses for "No products found". Firing it on every keystroke would be noisy. If "xyz" has no hits, "xyzw" will not either. A noMatchesShown flag makes the toast appear once when a query stops matching, and resets when a query matches again or the box is cleared. In the loading branch the flag is left alone, since nothing is shown yet.

Worked through with the two products above: "mango 500" gives the terms "mango" and "500". "mango juice 500ml" contains both, "milk 1l" contains neither, so the list shows only Mango Juice 500ml. It starts with "mango", so it leads the list. "xyz" today shows both products; afterwards it shows an empty list and one "No products match "xyz"" toast. Typing "milk" while loading today either crashes or filters a stale list. Afterwards the list simply stays empty while the dialog is up, and once loading ends it shows Milk 1L alone.

Edge cases follow from the method. Whitespace-only input trims to blank and restores the full list, as today. Because the query is trimmed before splitting on runs of whitespace, there are no empty terms, and terms[0] always exists in the non-blank branch. I keep p.name.toLowerCase() as the original loop had it rather than adding new tolerance for null names. Mutating matchingProducts while a previous filtered adapter still references it is safe: all of this runs on the main thread, and the new adapter is installed before the next layout pass. That is the same pattern the existing code already relies on.

Several comments become false and must be mended. The header says the watcher swaps between the full and a filtered adapter. The matchingProducts doc ties click positions to emptiness. The click handler's own comment repeats that rule. The connector's doc says it either builds the main adapter or closes the screen. The onPostExecute comment says mAdapter returns when the filter finds nothing. Each gets wording that matches the new behaviour.

Callers are unaffected. OptionClientsActivity still sets selectedClient and productSelectionTask before starting the screen, and neither the Task enum nor those statics change. populateProducts stays as it is. A test should pin down several things. A query typed before onPostExecute neither crashes nor is lost. A no-hit query shows zero rows and toasts once across consecutive keystrokes. Multi-word queries match words in any order, and prefix hits come first. After a no-hit query, a click cannot select from the full list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a product, either from the full list or by typing a name filter, and then
  * hands the choice to the screen for the task in the static productSelectionTask. Products load on
- * an AsyncTask that sorts them by category and builds the full-list adapter. The text watcher
- * swaps between that adapter and a filtered one, and the click handler reads from whichever list
- * is shown. The chosen product and client go to the next activity through its static fields. For
+ * an AsyncTask that sorts them by category and builds the full-list adapter. A blank search box
+ * shows that adapter; any other query shows only the products whose names contain every word of
+ * it, which may be none, and the click handler reads from whichever list is shown. A query typed
+ * while the products load is applied once they arrive. The chosen product and client go to the
+ * next activity through its static fields. For
  * damages reports, a request first checks that the product has damage types, and its subscription
  * is held in a CompositeDisposable that is cleared when the activity is destroyed.
  */
@@ -57,10 +59,19 @@
      */
     static List<ProductEntity> products;
     /**
-     * Holds the current filter hits; when it is non-empty, the list shows these and click
-     * positions index into it, otherwise positions index into products.
+     * Holds the current filter hits; whenever currentQuery is not blank the list shows these,
+     * possibly none, and click positions index into it, otherwise positions index into products.
      */
     List<ProductEntity> matchingProducts = new ArrayList<>();
+    /**
+     * The trimmed text of the search box as last seen by applyFilter; blank means the full list.
+     */
+    private String currentQuery = "";
+    /**
+     * Set while a query with no hits is shown, so the no-match toast appears once and not on
+     * every further keystroke.
+     */
+    private boolean noMatchesShown;
     /**
      * The click handler's switch reads this, so it must be set before a product is clicked, since
      * switching on a null enum throws.
@@ -82,13 +93,13 @@
 
     @Override
     public void onClickProductItem(View view, int position) {
-        // Choosing the list by emptiness matches what the text watcher shows: a filter with no
-        // hits puts the full adapter back, so position then refers to products.
-        if (!matchingProducts.isEmpty()) {
-            selectedProduct = matchingProducts.get(position);
-        } else {
-            selectedProduct = products.get(position);
-        }
+        // The full list is on screen only while the search box is blank; any other query shows
+        // matchingProducts, even when it is empty, so position refers to that list.
+        List<ProductEntity> shownProducts = currentQuery.isEmpty() ? products : matchingProducts;
+        if (position < 0 || position >= shownProducts.size()) {
+            return;
+        }
+        selectedProduct = shownProducts.get(position);
         // SubmitSkuPricesReport has no branch here, so under that task a click only records the
         // product and opens nothing.
         switch (productSelectionTask) {
@@ -200,31 +211,9 @@
                 if (s == null) {
                     return;
                 }
-                // Cleared on every edit so that hits from an earlier query never linger; this also
-                // makes clicks fall back to products once the box is emptied.
-                matchingProducts.clear();
-                // A blank or whitespace-only query restores the full, category-sorted list built
-                // after loading.
-                if (s.toString().trim().isEmpty()) {
-                    productsSelectionListView.setAdapter(mAdapter);
-                    return;
-                }
-                // Substring match: typing "juice" keeps a product named "Mango Juice 500ml" but
-                // drops "Milk 1L".
-                for (ProductEntity p : products
-                ) {
-                    // Both the product name and the query are lowercased before comparing.
-                    if (p.name.toLowerCase().contains(s.toString().toLowerCase())) {
-                        matchingProducts.add(p);
-                    }
-                }
-                if (!matchingProducts.isEmpty()) {
-                    // show the filtered list so positions match matchingProducts on click
-                    productsSelectionListView.setAdapter(new AllProductSelectionAdapter(getApplicationContext(), matchingProducts, ProductSelectionActivity.this));
-                    return;
-                } else {
-                    productsSelectionListView.setAdapter(mAdapter);
-                }
+                // While the products are still loading this only remembers the query;
+                // onPostExecute applies it once the list is ready.
+                applyFilter(s.toString());
             }
         });
     }
@@ -235,6 +224,65 @@
         // activity after this screen is gone.
         damagesDisposables.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Rebuilds the shown list for the given query. Every word of the query has to occur in the
+     * product name, in any order and case, so "juice mango" keeps "Mango Juice 500ml" but drops
+     * "Mango Nectar 1L". Names that start with the first word come ahead of the other hits, and
+     * within each group the category order from loading is kept. A query with no hits shows an
+     * empty list instead of the full one.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        // Cleared on every call so that hits from an earlier query never linger.
+        matchingProducts.clear();
+        // mAdapter is only built in onPostExecute; until then the static products may be null or
+        // still hold an earlier load, so nothing is shown and onPostExecute calls this again.
+        if (mAdapter == null || products == null) {
+            return;
+        }
+        // A blank or whitespace-only query restores the full, category-sorted list built after
+        // loading.
+        if (currentQuery.isEmpty()) {
+            noMatchesShown = false;
+            productsSelectionListView.setAdapter(mAdapter);
+            return;
+        }
+        // Both the product name and the query are lowercased before comparing.
+        String[] terms = currentQuery.toLowerCase().split("\\s+");
+        List<ProductEntity> otherHits = new ArrayList<>();
+        for (ProductEntity p : products) {
+            String name = p.name.toLowerCase();
+            if (!containsAllTerms(name, terms)) {
+                continue;
+            }
+            if (name.startsWith(terms[0])) {
+                matchingProducts.add(p);
+            } else {
+                otherHits.add(p);
+            }
+        }
+        matchingProducts.addAll(otherHits);
+        // show the filtered list, even when empty, so positions match matchingProducts on click
+        productsSelectionListView.setAdapter(new AllProductSelectionAdapter(getApplicationContext(), matchingProducts, ProductSelectionActivity.this));
+        if (matchingProducts.isEmpty()) {
+            if (!noMatchesShown) {
+                Utility.showToasty(ProductSelectionActivity.this, "No products match \"" + currentQuery + "\"");
+            }
+            noMatchesShown = true;
+        } else {
+            noMatchesShown = false;
+        }
+    }
+
+    private boolean containsAllTerms(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void populateProducts(List<ProductEntity> products) {
@@ -252,7 +300,7 @@
 
     /**
      * Loads products off the main thread, then on the main thread hides the progress dialog and
-     * either builds the main adapter or closes the screen.
+     * either builds the main adapter and applies the current search text, or closes the screen.
      */
     private class ProductsSelectionConnector extends AsyncTask<Void, Void, Void> {
         @Override
@@ -284,10 +332,11 @@
                 ProductSelectionActivity.this.finish();
             } else {
                 try {
-                    // mAdapter is kept because the text watcher reinstalls it whenever the filter
-                    // is cleared or finds nothing.
+                    // mAdapter is kept because applyFilter reinstalls it whenever the search box
+                    // is blank. Applying the current text here shows the full list for a blank
+                    // box and honours a query typed while the products were loading.
                     mAdapter = new AllProductSelectionAdapter(getApplicationContext(), products, ProductSelectionActivity.this);
-                    productsSelectionListView.setAdapter(mAdapter);
+                    applyFilter(productsSerchEdt.getText().toString());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
